The joined-games response carries pageNo, totalPage, pageSize and totalRecord, but the bean cannot say whether another page exists. Every caller that loads more entries has to redo that comparison itself, and it has to cope with a missing totalPage. The bean should answer "is there a next page?" in one call. That answer should fall back to the record count when the page count is absent, and it should not change any stored value.

DataBean keeps the four paging counters as plain ints with setters and getters, and its own comment stresses that nothing derives one from another. With totalRecord 45 and pageSize 20, it returns whatever totalPage was set. That is right for a holder. But the purpose of the counters is to decide whether to request more, and that decision is missing. The list screen and its presenter keep a growing list of TournamentListBean entries and request pages by number. So the "more to load" check probably lives in caller code today, written against these getters.

I want a single query method on DataBean that reads the counters and changes none of them. It should treat pageNo as counting from 1. When totalPage is positive it is authoritative, so the answer is pageNo < totalPage. When totalPage is 0, for example because the server left it out, and pageSize is positive, the method compares the records covered by pages 1 to pageNo, pageNo * pageSize, with totalRecord. I do that product in long so that large values cannot overflow into a negative number and wrongly report more pages. With neither totalPage nor pageSize available there is nothing to go on, and the answer is false. A false answer stops a load-more loop, which is safer than spinning on empty pages.

I considered filling in totalPage inside setTotalRecord or setPageSize instead. That would break the documented promise that values come back exactly as set, and it depends on the order in which a mapper calls setters. I also avoid a name that starts with get or is. The isIsUpdated comment already points out that accessor-based mappers turn such methods into properties, and a derived property would then appear in serialised output. A name like hasNextPage is not a bean accessor, so field-based and accessor-based mapping both stay as they are. The paging comment has to change, because the counters are now read together in one place. Its point that nothing computes totalPage still holds, and I keep it.

Examples. Take totalRecord 45, pageSize 20, totalPage 3. Today no answer exists at all. With the new method, pageNo 2 gives true and pageNo 3 gives false. Take the same data with totalPage 0: pageNo 2 gives 40 < 45, which is true, and pageNo 3 gives 60 < 45, which is false. A fresh DataBean with every counter at 0 gives false. pageNo 0 with totalPage 3 gives true, which fits a first request that has not yet recorded a page number.

A test should cover these points. It should check that totalPage wins over the record fallback when both are present, for instance totalPage 2 with a totalRecord that would suggest more. It should cover the fallback boundary where pageNo * pageSize equals totalRecord exactly, which must give false. It should cover the all-zero bean. And it should confirm that none of the four getters returns a different value after the call.

@@ -32,9 +32,9 @@
         private List<GradeListBean> gradeList;
 
         /**
-         * pageNo, totalPage, pageSize and totalRecord are not derived from each other here: with
-         * totalRecord 45 and pageSize 20 nothing in this class computes totalPage 3, and whatever
-         * value was set is returned.
+         * pageNo, totalPage, pageSize and totalRecord are stored exactly as set: with totalRecord
+         * 45 and pageSize 20 nothing in this class computes totalPage 3, and whatever value was
+         * set is returned. Only hasNextPage reads them together, and it changes none of them.
          */
         private int pageNo;
         private int totalPage;
@@ -95,6 +95,22 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Tells whether a page after pageNo exists, counting pageNo from 1. A positive totalPage
+         * decides on its own; otherwise, if pageSize is positive, the records covered by pages 1
+         * to pageNo are compared with totalRecord. With neither available the answer is false.
+         * The name is not a bean accessor, so mappers do not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return pageNo < totalPage;
+            }
+            if (pageSize > 0) {
+                return (long) pageNo * pageSize < totalRecord;
+            }
+            return false;
         }
 
         public PlayerBean getPlayer() {
